The smoother gives callers no say in how strongly it smooths. Each new curve end is fixed at the halfway point between the previous end and the previous raw sample, so a fast stroke trails visibly behind the input and a shaky one cannot be calmed further. Let whoever creates a smoother choose how far each end moves towards the raw sample, as a fraction above 0 and up to 1, applied alike to x, y and width. Any other value, NaN included, should be refused with an IllegalArgumentException. A smoother created without a choice must behave as it does today.

The strength of the smoothing sits in one expression. When a sample arrives, the window shifts, the old end becomes the control, and the new end is computed as the sum of that control and the stored raw sample divided by 2.0F, once each for x, y and width. That division by two is the whole tuning of the class, and nothing lets a caller influence it. Someone who wants a livelier line and someone who wants a steadier one get the same result.

The cost shows in the trace that the comment already carries. For x inputs 0, 10, 20 and 30 the ends are 0, 0, 5 and 12.5. When the fourth input arrives, the raw sample being blended in is 20, yet the end only reaches 12.5. Part of the distance to the newest input, 30, is deliberate, because the newest input is stored only after the end has been computed. The rest comes purely from the halfway rule, and that is the part I want to make adjustable.

So I generalise the midpoint into a weighted mean: the new end is the previous end times one minus the weight, plus the previous raw sample times the weight. With a weight of 0.8 the same inputs give 0, 0, then 0 * 0.2 + 10 * 0.8 = 8, then 8 * 0.2 + 20 * 0.8 = 17.6, up to float rounding. With a weight of 1 the last two ends are 10 and 20, exactly the previous raw samples. With 0.25 they are 2.5 and 6.875, which is the calmer line for a shaky hand.

The weight belongs to the smoother as a whole, so I take it in a constructor and keep it in a final field. The alternative is an extra argument on addSample, but then every call has to repeat the value, and a stroke could change character halfway through by accident. A setter has the same second problem. Since reset only clears the initialized flag, a smoother that is used again for another stroke keeps the weight it was created with, which is what I would expect of a setting like this.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out and keep it public. It passes 0.5F. I also care about the form of the arithmetic. Previous end plus difference times weight looks neater, but the subtraction can round, so it may differ from today's midpoint in the last bit. In the weighted sum, both multiplications by 0.5F are exact for ordinary coordinates and widths, so the one rounding falls on the addition, just as it does now. The trace therefore still reads 0, 0, 5 and 12.5.

The weighted sum has a small price at other weights. When the input does not move, the two products may add up to a value one rounding step away from the coordinate, where the difference form would return it unchanged. That is far below anything that can be drawn, and I rate identical default results and an exact landing at weight 1 higher. I put the blend into a small helper so that x, y and width cannot drift apart in their formula.

The limits follow from what the weight means. At 0 the end would never leave the first sample, because it would keep copying itself, so 0 is refused. Above 1 the end would overshoot the raw sample, and below 0 it would move away from it. NaN would spoil every later end, as each one feeds the next. I write the check as the negation of the accepted range, because a comparison with NaN is false and it then falls into the refusal without a test of its own. An exception at construction is better than silent clamping, which would hide a wrong setting.

Two comments have to follow the code. The trace in addSample states as a general fact that each end is the midpoint, which will hold only for the default, so it must say so and describe the general rule. The description at the top should mention the weight, since it is where a reader learns what the window does.

A test should pin the default trace exactly, then the ends for weight 1, and the values 8 and 17.6 for 0.8 within a small tolerance. Giving width different inputs from x and y would show that it is blended by the same weight. The refusals worth covering are 0, a negative value, something just above 1 and NaN, with 1 itself accepted.

@@ -2,7 +2,8 @@
  * Smooths a stream of samples with a sliding window of four points: sample1 is the start, sample0
  * the control and sample3 the end of a quadratic Bezier, and sample2 keeps the latest raw input.
  * addSample shifts the window, and the interpolate methods evaluate the curve at t, where 0 gives
- * the start and 1 the end.
+ * the start and 1 the end. The follow weight chosen at construction decides how closely the curve
+ * keeps to the raw input: a small weight smooths more, a large one trails less.
  */
 package cn.org.bjca.anysign.android.R2.api.draw.stroke;
 
@@ -13,6 +14,34 @@
     private StrokePoint sample2 = new StrokePoint();
     private StrokePoint sample3 = new StrokePoint();
     private boolean initialized = false;
+    private final float followWeight;
+
+    /**
+     * Creates a smoother with a follow weight of 0.5, which puts each new end halfway between the
+     * previous end and the previous raw sample.
+     */
+    public PointSmoother()
+    {
+        this(0.5F);
+    }
+
+    /**
+     * Creates a smoother with the given follow weight.
+     *
+     * @param followWeight how far each new end moves from the previous end towards the previous raw
+     *                     sample, above 0 and at most 1; it applies to x, y and width alike
+     * @throws IllegalArgumentException if the weight is out of range or NaN
+     */
+    public PointSmoother(float followWeight)
+    {
+        // Negated so that NaN is refused as well.
+        if(!(followWeight > 0.0F && followWeight <= 1.0F))
+        {
+            throw new IllegalArgumentException("followWeight must be above 0 and at most 1: " + followWeight);
+        }
+
+        this.followWeight = followWeight;
+    }
 
     private float interpolateWidth(double t)
     {
@@ -23,6 +52,12 @@
     {
         // Power form of the quadratic Bezier; expanding it at t = 1 leaves exactly p2.
         return (float)(p0 + (2.0 * p1 - 2.0 * p0) * t + (p0 - 2.0 * p1 + p2) * t * t);
+    }
+
+    private float follow(float previousEnd, float rawValue)
+    {
+        // A weighted sum gives the exact midpoint at 0.5 and exactly rawValue at 1.
+        return previousEnd * (1.0F - followWeight) + rawValue * followWeight;
     }
 
     private void reset() {
@@ -41,16 +76,16 @@
             this.initialized = true;
         }
 
-        // Tracing x for inputs 0, 10, 20, 30, start, control and end become 0,0,0 then 0,0,0,
-        // 0,0,5 and 0,5,12.5; each new end is the midpoint of the previous end and the previous
-        // raw sample.
+        // Tracing x for inputs 0, 10, 20, 30 at the default weight, start, control and end become
+        // 0,0,0 then 0,0,0, 0,0,5 and 0,5,12.5; each new end lies followWeight of the way from the
+        // previous end to the previous raw sample, so the default gives their midpoint.
         sample1.copyFrom(sample0);
         sample0.copyFrom(sample3);           
 
         sample3.set(
-                (sample0.x + sample2.x) / 2.0F, 
-                (sample0.y + sample2.y) / 2.0F, 
-                (sample0.width + sample2.width) / 2.0F
+                follow(sample0.x, sample2.x),
+                follow(sample0.y, sample2.y),
+                follow(sample0.width, sample2.width)
         );
 
         sample2.set(x, y, width);
